On the house address choice step, the large title keeps its full height however far the address list below it is scrolled. With many addresses, and most of all on small screens, that space would serve better as list rows.

Please make the title slide away as the user scrolls down the list, and come back when the user pulls down at the top of it. It should also return whenever the screen refreshes to the top or the addresses change. A list that already fits on the screen should leave the title alone. Selection, navigation and messages stay as they are.

The screen is a Column with two children: CDSLargeTitle, then AddressChoiceTabContent with 16.dp of padding above it. The title is an ordinary child of that Column, and nothing connects it to lazyListState, which is only handed to the tab content and used by the RefreshAction branch. Wherever the list is scrolled, the title therefore takes its full height, and the rows have to share what is left.

The simplest answer would be to hide the title when lazyListState reports that it is no longer at the top. I decide against that, because hiding the title enlarges the list viewport. A list that overflows by only a few pixels would then fit, its position would fall back to zero, the title would return, and the list would overflow again. During a slow drag that could flicker.

Putting the title inside the lazy list as its first item would avoid the flicker. However, the list is built inside AddressChoiceTabContent, which also draws the tabs, so the title would end up below them. It would also mean changing a component that other screens probably use. I want to keep the change inside this screen.

Compose nested scrolling fits better. A NestedScrollConnection on the Column sees each scroll delta before the list and again after it, and it can consume part of that delta. The title can take the first pixels of a downward scroll through the content, and the list receives the rest. Because every pixel is used once, the content follows the finger and there is no threshold to oscillate around.

I put this in a small private TitleCollapseState that holds a title offset between minus the title height and zero. In onPreScroll it reacts only to a negative y, the direction that moves towards the end of the list, and only while lazyListState.canScrollForward is true. In onPostScroll it reacts only to a positive y that the list has left over, which normally means the list is already at its top. Horizontal gestures carry no y delta, so they leave the title alone.

Take a title that is 200 pixels high and a long list at the top. Today a drag of -120 goes entirely to the list, and the title stays 200 pixels high. With the new connection the offset becomes -120, the title occupies 80 pixels, and the list receives nothing because all 120 pixels are consumed. A second drag of -120 moves the offset to -200, which consumes 80 pixels, and the remaining 40 scroll the list.

Going back works in the opposite order. If the user now drags by +150, onPreScroll consumes nothing, because y is positive. The list uses 40 pixels to return to its top and leaves 110. onPostScroll then moves the offset from -200 to -90, so 110 pixels of the title are showing again. The clamp in moveBy keeps the offset from passing zero however large the drag is.

The canScrollForward check covers the short list. If all rows fit, there is nothing to gain from removing the title, so an upward swipe leaves it where it is. If the list overflows only slightly, the title shrinks until the rows fit and then stops. A single large delta can shrink it a little further than necessary, which costs nothing but some blank space at the bottom, and a downward drag brings the title back.

For drawing, I wrap CDSLargeTitle in a Box with a layout modifier, since I do not want to assume what parameters CDSLargeTitle accepts beyond its state. The modifier measures the title normally, reports the reduced height to the Column, and places the title at the negative offset, so that it slides upwards instead of being squashed. clipToBounds keeps the hidden part from being drawn above the Column. The offset is read in the layout phase, so a drag causes a new layout pass without recomposing the whole screen on every frame.

Programmatic scrolling needs separate care. animateScrollToItem moves the list directly and does not go through the nested scroll callbacks, so after RefreshAction the list would be at its first item while the title could still be hidden. I therefore call expand after the scroll. The handler already runs in a coroutine that can animate, so a suspend function fits there. Scrolling first keeps the present effect of the event in its place, and the comment above the handler has to mention the second effect.

The other case is a list whose contents change under a collapsed title. If the new list is short or empty, there may be nothing left to drag, and the title could stay hidden. A LaunchedEffect keyed on state.addressList expands it again. The selected id is a separate field of the state, so choosing an address probably does not restart this effect, although that depends on the view model leaving the list equal. On the first composition the offset is zero and expand returns at once.

The offset lives in a plain remember. If the activity is recreated, the title starts fully visible, even if the list restores its own position. That seems the right default, because a user who comes back sees what the step is about, and the next scroll hides the title again. I also leave a half-collapsed title where the finger lets go, since snapping it to one end would move the rows after the gesture is over.

The composable's signature does not change. An extra parameter to switch the behaviour off would be awkward here: after onClickNext it would break trailing lambda calls, and before it, fully positional ones. The caller's modifier also keeps its place, since nestedScroll is appended after it on the Column, and the tab content still receives the same modifier and padding.

A Compose UI test should pin down the visible results. With a long list, swiping up should bring the title height to zero before the first row moves out of view, and pulling down from the top should restore the full height. With one or two rows, the same swipe should leave the title untouched. A last pair should collapse the title and then emit RefreshAction in one case and replace addressList with an empty list in the other, expecting the full title both times.

@@ -4,7 +4,8 @@
  * come from the view model's state flow, taps become actions, and the view model answers through
  * one-off view events. Those events are turned into scrolling, navigation, a confirm dialog,
  * vibration or snackbars. Two activity-result launchers open the detail and search screens and
- * report their results back to the view model as actions.
+ * report their results back to the view model as actions. The title collapses while the list is
+ * scrolled down and returns at the top of the list, on a refresh and when the addresses change.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addresschoice.partial
 
@@ -18,14 +19,28 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -42,6 +57,7 @@
 import analytics.AnalyticsManager
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
+import kotlin.math.roundToInt
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.address.HouseAddress
 import kr.co.prinovo.user.presentation.view.address.AddressDetailActivity
@@ -53,6 +69,11 @@
     val view = LocalView.current
     val state by viewModel.state.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
+    val titleCollapseState = remember(lazyListState) { TitleCollapseState(lazyListState) }
+    // A changed list may be too short to scroll, so the title must not depend on a drag to return.
+    LaunchedEffect(state.addressList) {
+        titleCollapseState.expand()
+    }
     // On RESULT_OK, UpdatedAddress is submitted only if the returned intent carries a HouseAddress
     // under EXTRA_ADDRESS_INFO; a missing intent or extra does nothing.
     val addressDetailResultLauncher = rememberLauncherForActivityResult(contract =
@@ -75,12 +96,14 @@
             viewModel.submitViewModelAction(AddressChoiceAction.AddedAddress)
         }
     })
-    // Each event maps to one UI effect; animateScrollToItem is a suspend call, so this handler
-    // runs in a coroutine.
+    // Each event maps to one UI effect, except RefreshAction, which also brings the title back.
+    // animateScrollToItem and expand are suspend calls, so this handler runs in a coroutine.
     viewModel.viewEvent.collectViewEvent { viewEvent ->
         when(viewEvent) {
             HousePartialAddressChoiceEvent.RefreshAction -> {
                 lazyListState.animateScrollToItem(0)
+                // A programmatic scroll does not reach the nested scroll connection.
+                titleCollapseState.expand()
             }
             HousePartialAddressChoiceEvent.NextAction -> {
                 onClickNext()
@@ -107,8 +130,10 @@
             }
         }
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CDSLargeTitle(state = CDSLargeTitleViewState(titleText = stringResource(StringResources.title_address_choice)))
+    Column(modifier = modifier.nestedScroll(titleCollapseState.nestedScrollConnection), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier.collapsingTitle(titleCollapseState)) {
+            CDSLargeTitle(state = CDSLargeTitleViewState(titleText = stringResource(StringResources.title_address_choice)))
+        }
         // The selected id from state drives the highlight. A tab tap selects an address, an item
         // tap opens its detail screen, and the add button opens search.
         AddressChoiceTabContent(modifier = modifier.padding(top = 16.dp), addressUsageState = HomeSetupStep.INIT_HOME, addressList = state.addressList, selectedIndex = state.selectedAddressId, lazyListState = lazyListState, onTabSelected = {
@@ -143,3 +168,61 @@
 private fun selectAddress(viewModel: AddressChoiceViewModel, addressId: Int?) {
     viewModel.submitViewModelAction(AddressChoiceAction.SelectingAddress(addressId))
 }
+
+/**
+ * Tracks how far the title is collapsed. The offset runs from 0 (fully shown) down to minus the
+ * title height (fully hidden), and every pixel the title moves is taken from the list's scroll.
+ */
+@Stable
+private class TitleCollapseState(private val lazyListState: LazyListState) {
+    private var titleHeight = 0f
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // The title collapses before the list moves, but only if there are more rows to show.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || !lazyListState.canScrollForward) {
+                return Offset.Zero
+            }
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+
+        // The title expands with whatever the list leaves over once it has reached its top.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (available.y <= 0f) {
+                return Offset.Zero
+            }
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+    }
+
+    fun updateTitleHeight(height: Int) {
+        titleHeight = height.toFloat()
+    }
+
+    suspend fun expand() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+
+    // Returns the part of delta that the title actually used.
+    private fun moveBy(delta: Float): Float {
+        val previousOffset = offset
+        offset = (previousOffset + delta).coerceIn(-titleHeight, 0f)
+        return offset - previousOffset
+    }
+}
+
+/**
+ * The title is measured at its full height, then slid up and clipped by the collapse offset.
+ */
+private fun Modifier.collapsingTitle(titleCollapseState: TitleCollapseState): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    titleCollapseState.updateTitleHeight(placeable.height)
+    val offset = titleCollapseState.offset.roundToInt().coerceIn(-placeable.height, 0)
+    layout(placeable.width, placeable.height + offset) {
+        placeable.placeRelative(0, offset)
+    }
+}
